A trip search query treats each place name, its code, the departure date and its label as unrelated strings. The only way to derive a changed query is a copy call with a row of nulls and a bare number, and a wrong number silently pairs a new place with the old code. Make it possible to replace the start, the end or the departure as a whole, to turn a trip around, and to ask whether two queries run between the same places whatever their date or ticket type. Give the copy numbers readable names. Existing copy calls and equality must behave exactly as now.

The query describes a trip with three parts that matter to a traveller: where it starts, where it ends and when it leaves. Each part is stored as two strings. A place has a name and a code, and the departure has an ISO date and a label. Nothing in the class ties the two halves together, so keeping them in step is left to whoever builds the next query.

The weak spot is copy. It takes six strings and an int, and each bit set in the int means that the old field wins over the argument. The tests are written as bare numbers, from mask & 2 for startPoint up to mask & 64 for depDateLabel. The order of the bits follows the order of the arguments, which puts the two names first and the two codes after them. The bits of one place are therefore not neighbours: the start is 2 and 8, the end is 4 and 16.

That makes a slip easy and quiet. Take a query from Oslo with code OSL to Bergen with code BGO, leaving on 2024-05-01. Somebody wants it to start in Trondheim and passes the new name with mask 124, reasoning that only bit 2 must be clear. Since 124 contains 8, the code is taken from the old query, and the result starts in Trondheim with code OSL. Every string is non-null, so no check objects, and a search that goes by the code would probably look up the wrong place.

With an operation on the whole start, the same wish is withStart("Trondheim", "TRD"). It calls copy with KEEP_END | KEEP_DEPARTURE, which is 20 | 96, or 116. Bits 2 and 8 are both clear, so the name and the code both come from the arguments, while the end and the departure stay. The caller has no number to get wrong, and the signature asks for the code alongside the name.

The bits need names first, because the new methods should not repeat the magic numbers. I give each field one constant with the value it has today, then three groups: KEEP_START is 10, KEEP_END is 20 and KEEP_DEPARTURE is 96. The groups are what the methods use. The single-field constants are what copy tests, so the meaning of each bit is written once, next to its value.

The values themselves cannot move. Code elsewhere in the program already passes 31 to replace only the two date strings, and 31 includes bit 1, which copy never looks at. My withDeparture passes KEEP_START | KEEP_END, which is 30. Both numbers clear 32 and 64 and set 2, 4, 8 and 16, so they produce equal queries. I give bit 1 no constant, since a name would suggest that clearing it does something.

Turning a trip around is the case where the pairing matters most, because four strings move at once. For the Oslo to Bergen query, reversed passes the end name, the start name, the end code and the start code in copy's argument order, with KEEP_DEPARTURE as the mask. The result runs from Bergen, BGO to Oslo, OSL, still on 2024-05-01 and with the same ticket type. Doing this by hand through copy today means getting both swaps right in an argument list where all the types are String.

I keep the departure in reversed on purpose. A return journey usually has another date, but this class has no basis for choosing one, and a guess would be worse than the date the user already picked. A caller who knows the return day can follow with withDeparture. Since every operation returns a new query, chaining them leaves the first one untouched.

The other gap is comparison. Equality covers the ticket type and the dates as well as the places, so two searches for the same trip on different days are simply unequal, and a caller who wants to know about the places has to compare four fields. I add hasSameRoute for that. It compares both names and both codes, because I cannot assume that a code is always filled in or that a name is unique on its own.

Direction counts in hasSameRoute. Oslo to Bergen and Bergen to Oslo are different routes, and a caller who wants to recognise a return trip can ask whether the reversed query has the same route. The ticket type is left out, since it says how one travels and not between which places. Both points belong in the comment so that nobody has to infer them from the expression.

Once the route comparison exists, equals should use it instead of keeping its own four branches for the same strings. The answer is the same: any differing name or code still gives false, and the ticket type is still compared by reference first. The strings go through Intrinsics.areEqual in both places. The comment there has to say where the four place strings are now compared, or it would mislead.

I considered building the new queries by calling the constructor directly in each method. That would avoid the mask, but it would list seven arguments four times over, with the fields that do not change repeated each time. Going through copy keeps one place that decides what is carried over. I also considered small value types for a place and a departure, which would enforce the pairing fully, but the string fields are read directly elsewhere, for instance depDateIso, so that would reach well beyond this class.

Null handling needs no new rule. An operation passes null only for fields whose bit is set, and those are replaced by the old value before the parameter checks that precede the constructor call. If a caller gives withStart a null code, bit 8 is clear, the null survives to the check on startPointCode and is rejected there. hasSameRoute checks its own argument, because reading fields from a null query would fail with a less helpful message.

A test should pin the numeric masks as well as the names: 31 and KEEP_START | KEEP_END must give equal results, and 126 must give a query equal to the source. Each operation should be checked on all seven fields, so that a swapped name and code shows up. Reversing twice must return an equal query. For the route, a changed date must leave hasSameRoute true while equals turns false, and changing any single name or code must make both false.

@@ -1,8 +1,10 @@
 /*
  * Immutable trip search query holding a ticket type, start and end points with their codes, and
  * two departure-date strings. copy builds a changed query from an existing one and uses a bit mask
- * to choose which fields keep their old values; copy$default forwards to it unchanged. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * to choose which fields keep their old values; copy$default forwards to it unchanged. withStart,
+ * withEnd, withDeparture and reversed change whole parts of the trip, so that a name stays with
+ * its code and a date with its label. hasSameRoute compares only the two ends. equals, hashCode
+ * and toString cover all seven fields in declaration order.
  */
 package app.travel;
 
@@ -10,6 +12,20 @@
 import util.JclUtils;
 
 public final class TravelSearchQuery {
+    // Mask bits of copy, one per field. Callers also pass them as plain numbers, so the values
+    // must not change. Bit 1 has no name because copy never tests it.
+    public static final int KEEP_START_POINT = 2;
+    public static final int KEEP_END_POINT = 4;
+    public static final int KEEP_START_POINT_CODE = 8;
+    public static final int KEEP_END_POINT_CODE = 16;
+    public static final int KEEP_DEP_DATE_ISO = 32;
+    public static final int KEEP_DEP_DATE_LABEL = 64;
+
+    // The same bits grouped by the part of the trip they describe: 10, 20 and 96
+    public static final int KEEP_START = KEEP_START_POINT | KEEP_START_POINT_CODE;
+    public static final int KEEP_END = KEEP_END_POINT | KEEP_END_POINT_CODE;
+    public static final int KEEP_DEPARTURE = KEEP_DEP_DATE_ISO | KEEP_DEP_DATE_LABEL;
+
     /**
      * Compared by reference in equals, and the one field that copy can never change.
      */
@@ -26,36 +42,36 @@
         return copy(query, startPoint, endPoint, startPointCode, endPointCode, depDateIso, depDateLabel, mask);
     }
 
-    // Each bit set in mask keeps the value of the given query instead of the argument
+    // Each bit set in mask keeps the value of the given query instead of the argument. The KEEP_
+    // constants name the bits; withStart, withEnd, withDeparture and reversed need no mask.
     public static TravelSearchQuery copy(TravelSearchQuery query, String startPoint, String endPoint, String startPointCode, String endPointCode, String depDateIso, String depDateLabel, int mask) {
         // ticketType always comes from query, because no argument exists for it; bit 1 of the mask
         // is never tested.
         TravelType ticketType = query.ticketType;
-        // Bits 2, 4, 8, 16, 32 and 64 keep startPoint, endPoint, startPointCode, endPointCode,
-        // depDateIso and depDateLabel, in that order. Example: mask 6 keeps both points and takes
-        // the codes and dates from the arguments; mask 126 keeps every field, so the result equals
-        // the original query.
-        if ((mask & 2) != 0) {
+        // Example: KEEP_START | KEEP_END is 30, which keeps both ends with their codes and takes
+        // the date strings from the arguments; with KEEP_DEPARTURE added the mask is 126 and keeps
+        // every field, so the result equals the original query.
+        if ((mask & KEEP_START_POINT) != 0) {
             startPoint = query.startPoint;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_END_POINT) != 0) {
             endPoint = query.endPoint;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_START_POINT_CODE) != 0) {
             startPointCode = query.startPointCode;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_END_POINT_CODE) != 0) {
             endPointCode = query.endPointCode;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_DEP_DATE_ISO) != 0) {
             depDateIso = query.depDateIso;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_DEP_DATE_LABEL) != 0) {
             depDateLabel = query.depDateLabel;
         }
 
@@ -71,6 +87,29 @@
         return new TravelSearchQuery(ticketType, startPoint, endPoint, startPointCode, endPointCode, depDateIso, depDateLabel);
     }
 
+    /** The same trip from another start; the name and its code are replaced together. */
+    public final TravelSearchQuery withStart(String startPoint, String startPointCode) {
+        return copy(this, startPoint, null, startPointCode, null, null, null, KEEP_END | KEEP_DEPARTURE);
+    }
+
+    /** The same trip to another end; the name and its code are replaced together. */
+    public final TravelSearchQuery withEnd(String endPoint, String endPointCode) {
+        return copy(this, null, endPoint, null, endPointCode, null, null, KEEP_START | KEEP_DEPARTURE);
+    }
+
+    /** The same trip on another day; the label must describe the same date as depDateIso. */
+    public final TravelSearchQuery withDeparture(String depDateIso, String depDateLabel) {
+        return copy(this, null, null, null, null, depDateIso, depDateLabel, KEEP_START | KEEP_END);
+    }
+
+    /**
+     * The trip in the opposite direction. Ticket type and departure stay as they are; a caller that
+     * knows the day of the return trip sets it with withDeparture.
+     */
+    public final TravelSearchQuery reversed() {
+        return copy(this, this.endPoint, this.startPoint, this.endPointCode, this.startPointCode, null, null, KEEP_DEPARTURE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
@@ -80,17 +119,11 @@
             return false;
         } else {
             TravelSearchQuery query = (TravelSearchQuery)other;
-            // != compares ticketType references; the string fields below go through
-            // Intrinsics.areEqual.
+            // != compares ticketType references; hasSameRoute covers the four point strings, and
+            // all strings go through Intrinsics.areEqual.
             if (this.ticketType != query.ticketType) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.startPoint, query.startPoint)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.endPoint, query.endPoint)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.startPointCode, query.startPointCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.endPointCode, query.endPointCode)) {
+            } else if (!this.hasSameRoute(query)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.depDateIso, query.depDateIso)) {
                 return false;
@@ -154,4 +187,16 @@
         this.depDateIso = depDateIso;
         this.depDateLabel = depDateLabel;
     }
+
+    /**
+     * True when both queries have the same start and the same end, by name and by code. Direction
+     * counts; ticket type and departure do not.
+     */
+    public final boolean hasSameRoute(TravelSearchQuery query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return Intrinsics.areEqual(this.startPoint, query.startPoint)
+            && Intrinsics.areEqual(this.endPoint, query.endPoint)
+            && Intrinsics.areEqual(this.startPointCode, query.startPointCode)
+            && Intrinsics.areEqual(this.endPointCode, query.endPointCode);
+    }
 }
